The class cannot be started from the command line, even though its printing methods take the same String array as a Java entry point. Launching it should print the fixed line once and exit normally, whatever arguments are given. Existing calls must keep working exactly as they do.

GreetingPrinterB looks like something one can run: printName01 is public, static, returns void and takes a String array. The launcher, however, goes by name as well as signature, and the comment above printName01 already admits that this name keeps the JVM from starting the class through it. The effect is that the program's only visible result, one printed line, cannot be had without writing another class that makes the call.

I want a real main that delegates to printName01. Renaming printName01 would also make the class launchable, but it would break any caller that uses the present name. Copying the println into main would work too, yet it would add another copy of the literal that has to be kept in step. Having main call all forty-six methods makes little sense, since the header says they print the same text and a user would just see the line repeated. One call is enough, and I pass the array on unchanged because printName01 ignores it.

Take a launch with no arguments. At present the launcher reports that it finds no main method, ends with an error, and the line never appears. With main in place, the eleven-character literal from printName01 is printed once, followed by a line separator, and the process ends normally. A launch with the two arguments a and b fails in the same way today and afterwards gives that same single line. A direct call to main with null is also harmless, because nothing reads the array.

Two comments need care. The header says the methods do not call one another, which stays true only of the numbered ones, and the comment on printName01 says the class will not launch through it, which should now point to main. A test should redirect System.out to a buffer, call main with an empty array and with a few arguments, and expect exactly one line each time, equal to what printName01 prints.

@@ -1,8 +1,10 @@
 /*
- * Provides forty-six public static methods with identical bodies: each prints one fixed string
- * literal, followed by a line separator, to System.out. The class keeps no state and the methods
- * do not call one another, so call order does not matter and repeated calls simply repeat the
- * line. Every method prints the same text, so the console output does not show which of them ran.
+ * Provides forty-six numbered public static methods with identical bodies: each prints one fixed
+ * string literal, followed by a line separator, to System.out. The main method makes the class
+ * launchable and prints that line once through printName01. The class keeps no state and the
+ * numbered methods do not call one another, so call order does not matter and repeated calls
+ * simply repeat the line. Every method prints the same text, so the console output does not show
+ * which of them ran.
  */
 package cn.talrolor.make.shyec67100;
 
@@ -12,9 +14,15 @@
  */
 public class GreetingPrinterB {
     /**
+     * Entry point for launching the class from the command line. It prints the line exactly once;
+     * command-line arguments have no effect on the output.
+     */
+    public static void main(String[] args) { printName01(args); }
+
+    /**
      * The signature matches the String[] parameter of a Java entry point, but the name is not
-     * main, so the JVM will not launch the class through it. The array is ignored, so passing null
-     * cannot raise a NullPointerException here.
+     * main, so the JVM reaches this method only through main above. The array is ignored, so
+     * passing null cannot raise a NullPointerException here.
      */
     public static void printName01(String[] args) { System.out.println("Hkgvak30696"); }
 
